A servant that has an owner stops behaving like one whenever that owner cannot be looked up, for example when the player has logged out or is in another dimension. Its attack rules then fall back to the rules for wild, ownerless mobs. Two things go wrong. It treats its own fellow servants as valid targets, so one stray hit can start a fight between them. It also refuses to attack wild undead. A servant with an owner id should keep sparing its owner and that owner's other servants whether or not the owner is loaded.

canAttack starts by resolving the owner with getTrueOwner and then branches on whether that lookup returned an entity. On the server, getTrueOwner returns null when netherstorm$ownerId is null. It also returns null when EntityFinder.getLivingEntityByUuiD finds nothing for a stored id. So the branch does not really ask whether this servant has an owner. It asks whether the owner can be found right now. Those two questions have different answers for a servant whose player has logged out, or whose owner is somewhere the lookup cannot reach.

In that situation canAttack takes the ownerless branch, which was written for wild instances. That branch accepts any OwnedCombatTargetAccess whose netherstorm$isPlayerOwnedCombatant is true. A fellow netherstorm servant of the same player meets that condition, because it has an owner id and its hostile flag is false. canAttack therefore returns true for it, as long as canBeSeenAsEnemy holds and the team check passes. The same branch also sends every undead entity to the undead rule. An owned servant whose owner is loaded attacks a wild wither skeleton, but the same servant with its owner offline refuses it.

The rest of the file already uses the stored identity as its test for ownership. isHostile reports true whenever netherstorm$ownerId is null. The tick injection runs ownedTick and servantTick whenever the id is set. netherstorm$isOwnedServant counts a servant as owned if either the UUID or the client id is present. The ownerless target goal in registerGoals also tests netherstorm$ownerId == null. canAttack is the one place that makes the decision from the resolved entity, and it is also the method that netherstorm$canAttackAsServant and that target goal both depend on.

To fix this, I change the owned/ownerless decision in canAttack to use netherstorm$isOwnedServant. That method already combines the server UUID and the client entity id. Using it means the client side, which has no UUID, still lands in the owned branch whenever a synced owner id exists. A check on netherstorm$ownerId alone would send every client-side servant through the ownerless branch.

Once I am inside the owned branch, I can no longer compare against a resolved owner to decide who to spare. So I add two small unique helpers. netherstorm$isOwner matches the owner by its stored identity: the UUID against entity.getUUID() on the server, or the client id against entity.getId() when no UUID is present. netherstorm$sharesOwner recognises an IOwned whose getOwnerId equals ours on the server. On the client it falls back to comparing the resolved true owners, which is the same thing the old line ownedEntity.getTrueOwner() == owner did. getOwnerId is the accessor this class itself overrides from the Goety interfaces, so I expect it to be available on any IOwned, though I still have to check that against the IOwned declaration.

The alliance check, MobUtil.areAllies(owner, entity), needs a real owner entity, so I keep it but only call it when getTrueOwner resolves. When the owner is absent the servant cannot know the owner's allies. It still spares the owner and the owner's other servants. Everything else falls through to the existing final check, which is canBeSeenAsEnemy combined with the mob's own team alliance. That matches what an owned servant does today with its owner loaded, minus the allies that cannot be computed.

I considered another route: keep the branch on getTrueOwner, and add a special case inside the ownerless branch for targets whose owner id matches ours. That would put owned-servant logic into the branch meant for wild mobs, and the undead rule would still apply to owned servants whose owner is away. Another option was to cache the last resolved owner entity in a unique field. That would keep a reference to a removed player and would go stale across dimension changes. Matching on the stored identity avoids both problems and reuses a notion of ownership that the file already has.

Here is the first example, on the server. Two bow servants share owner id U, and U's player is offline. One of them evaluates canAttack on the other. Under the present code, getTrueOwner returns null, so the ownerless branch runs. The target is an OwnedCombatTargetAccess with an id and its hostile flag is false, so the result is canBeSeenAsEnemy && !isAlliedTo. With no teams that is true. Under the new code, netherstorm$isOwnedServant is true because U is set. netherstorm$sharesOwner finds that the target's getOwnerId equals U, and the result is false.

For the second example, take the same servant with U offline and a wild wither skeleton as the target. Today the ownerless branch reaches the EntityTypeTags.UNDEAD rule and returns false. With the change, the owned branch finds the skeleton is not the owner, has no owner id equal to U, and owner is null so the allies test is skipped. The final check then returns true, which is what the servant already answers while U is online.

The other cases keep their current results. For a truly ownerless instance, both ids are unset and netherstorm$isOwnedServant is false, so it still takes the ownerless branch unchanged. That branch still hunts non-hostile owned combatants, undead included, and still refuses wild undead. The doom skull's fortress-summoner test still runs first for both owned and ownerless skulls. An owned servant with its owner loaded still refuses the owner, because isOwner matches the UUID and entity == owner also holds. It still refuses the owner's allies through MobUtil.areAllies, and creatures sharing the owner through the id comparison. That is the set it refused before, reached by identity instead of by the entity reference.

There are a few edge cases. A servant evaluating itself is refused, as before, because its own owner id equals itself's. A servant owned by one player looking at a servant owned by another player, while its own owner is away, still gets true from the final check. The old ownerless branch gave the same answer for that pair, so nothing changes there. On the client, where only netherstorm$ownerClientId is set, isOwner compares entity ids, and sharesOwner compares resolved owners, exactly as the old owned branch did. The ownerless target goal still requires netherstorm$ownerId == null before calling canAttack, so it never reaches the new owned branch, and its behaviour does not change.

getTrueOwner is now only called inside the owned branch and inside sharesOwner's client fallback, instead of unconditionally at the start of canAttack. It has no side effects, so that order change makes no observable difference. The ownerless branch never used the resolved owner anyway.

Two comments need correcting. The file header says owned servants spare their owner and its side. It needs to say that this holds while the owner is not loaded, and that allies are spared only when the owner can be looked up. The note on netherstorm$ownerId should say that an id whose owner is offline still counts as owned. The comment opening the owned branch also has to describe the identity-based matching.

A test should build two servants that share an owner UUID, with no entity in the level holding that UUID. It should assert that canAttack between them is false, and that canAttack on a wild undead mob is true. It should also assert that a servant with no owner id still returns true for a non-hostile owned combatant and false for a wild undead mob. Finally, an owned servant whose owner is loaded should still refuse that owner.

@@ -4,8 +4,9 @@
  * interface accessors read and write. Injections run the interface's owned and servant tick only
  * while an owner id is set, add Goety follow, patrol, wander and owner-defence goals, and save and
  * load that state with the entity's NBT. canAttack covers both owned and ownerless instances:
- * owned ones spare their owner and its side, ownerless ones hunt non-hostile owned combatants but
- * leave undead alone.
+ * owned ones spare their owner, creatures sharing that owner and, while the owner can be looked
+ * up, its allies, and they stay owned even when the owner is offline or elsewhere; ownerless ones
+ * hunt non-hostile owned combatants but leave undead alone.
  */
 package net.welnerio.netherstorm.mixin.goety;
 
@@ -59,7 +60,8 @@
         WitherKnightHalberdServantEntity.class})
 public abstract class GoetyServantMixin implements IServant, ServantCombatAccess, OwnedCombatTargetAccess {
     // Server-side owner identity; null means the mob is ownerless, which also makes isHostile
-    // report true.
+    // report true. A set id still counts as owned while its owner is offline or cannot be found,
+    // so combat rules never fall back to the ownerless ones for it.
     @Unique private UUID netherstorm$ownerId;
     // Entity id of the owner in the current level; -1 means none, and any negative value is
     // treated as unset.
@@ -294,6 +296,30 @@
         return this.netherstorm$isOwnedServant() && this.canAttack(target);
     }
 
+    // Matches the owner by its stored identity, so it also works while the owner is not loaded:
+    // the UUID on the server, the synced entity id on the client.
+    @Unique
+    private boolean netherstorm$isOwner(LivingEntity entity) {
+        if (this.netherstorm$ownerId != null) {
+            return this.netherstorm$ownerId.equals(entity.getUUID());
+        }
+        return this.netherstorm$ownerClientId >= 0 && this.netherstorm$ownerClientId == entity.getId();
+    }
+
+    // True for creatures serving the same owner. The server compares owner UUIDs, which needs no
+    // loaded owner; the client has no UUID and compares the resolved owners instead.
+    @Unique
+    private boolean netherstorm$sharesOwner(LivingEntity entity) {
+        if (!(entity instanceof IOwned ownedEntity)) {
+            return false;
+        }
+        if (this.netherstorm$ownerId != null) {
+            return this.netherstorm$ownerId.equals(ownedEntity.getOwnerId());
+        }
+        LivingEntity owner = this.getTrueOwner();
+        return owner != null && ownedEntity.getTrueOwner() == owner;
+    }
+
     @Override
     public BlockPos getBoundPos() {
         return this.netherstorm$boundPos;
@@ -473,22 +499,26 @@
     @Override
     public boolean canAttack(LivingEntity entity) {
         Mob mob = (Mob) (Object) this;
-        LivingEntity owner = this.getTrueOwner();
         // A doom skull never attacks its fortress summoner; this test runs first, whether or not
         // the skull has an owner.
         if ((Object) this instanceof DoomSkullEntity doomSkull && doomSkull.isFortressSummoner(entity)) {
             return false;
-        } else if (owner != null) {
-            // Owned case: the owner, its allies and creatures with the same true owner are
-            // refused; anything else falls through to the final test.
-            if (entity == owner || MobUtil.areAllies(owner, entity)) {
+        } else if (this.netherstorm$isOwnedServant()) {
+            // Owned case, decided by the stored owner identity rather than by whether the owner
+            // is loaded: the owner and creatures sharing that owner are refused even while the
+            // owner is offline or elsewhere.
+            if (this.netherstorm$isOwner(entity) || this.netherstorm$sharesOwner(entity)) {
                 return false;
             }
-            if (entity instanceof IOwned ownedEntity && ownedEntity.getTrueOwner() == owner) {
+            // The owner's allies can only be refused while the owner itself can be looked up;
+            // anything else falls through to the final test.
+            LivingEntity owner = this.getTrueOwner();
+            if (owner != null && (entity == owner || MobUtil.areAllies(owner, entity))) {
                 return false;
             }
         } else {
-            // Ownerless case: a non-hostile owned combatant is a valid target even if undead,
+            // Ownerless case, with neither an owner id nor an owner client id set: a non-hostile
+            // owned combatant is a valid target even if undead,
             // because this check runs before the undead rule. An undead servant of some owner is
             // attacked, while a wild undead mob is refused below.
             if (entity instanceof OwnedCombatTargetAccess ownedEntity && ownedEntity.netherstorm$isPlayerOwnedCombatant()) {
